When another app still holds the camera as the measuring screen comes to the front, the screen gives up at once. The AR session is dropped, no frames arrive, and the host hears nothing, so the user faces a dead view until they leave and come back. The screen should recover by itself if the camera becomes free within a few seconds, and stop trying as soon as it is paused. If the camera stays unavailable, the host should be told through onStepCountChanged with the new code -15. Existing codes and the analytics resume tracking should stay as they are.

The weak spot is what happens when arSession.resume() throws ARCameraNotAvailableException. The handler stops the session, nulls it, clears the renderer's session, tracks the resume and returns. The comment there says the session is dropped so the next resume creates a new one, and that is the only recovery there is. Nothing in the fragment brings about that next resume, so the user has to leave the screen and return to it.

The failure is also silent. The other start-up problems reach the host as negative codes through onStepCountChanged: a missing engine gives -10, and recognised creation exceptions have their own codes. The camera branch calls no listener at all, so a host cannot show a message even if it wants to. Yet a busy camera is often a short-lived condition, typically while a previous app is still letting go of the device, so it deserves a second try before it becomes an error.

The obvious shape is to run the same start sequence again after a short wait. That sequence currently lives inside onResume, mixed with the analytics calls. I can't call onResume from a timer, because it is a lifecycle callback and would track a resume that never happened. So the part that builds the session, resumes it, registers the display listener and starts the GL view becomes a private startSession method, and onResume keeps its early checks and delegates to it.

Two other routes suggest themselves. One is to keep the failed session and call resume() on it again. I prefer not to: the present code deliberately discards a session after this exception, and building a new one is what the next resume does today. The other is to report the failure at once and leave retrying to the host. Two fragments in the program create this class with MeasureFragment().apply, and each would have to write the same timer, while the session and its pause handling belong here.

The numbers are a judgement. I take five retries with 500 ms between them, on top of the immediate attempt, so at most six attempts and 2500 ms of waiting plus whatever the attempts themselves take. That is long enough for a normal handover and short enough that a user isn't left staring at nothing. The counter is set to zero in onResume, so every visit to the screen starts with the full allowance.

Pausing is the case most easily got wrong. While a retry is pending, arSession is null, and everything onPause does for the session sits behind a check that it is not null. A cancellation placed inside that block would be skipped exactly when it is needed, and the camera could then be opened from a screen in the background. So the pending task is removed straight after super.onPause(), whether or not a session exists. The work after that check can remain as it is.

Frame drawing needs care too. On a retry, the renderer is handed a freshly configured session before that session has been resumed. If the GL thread is already running by then, which is probable half a second after the screen first appears, a frame could touch a session that is not running. I therefore pause the surface view as soon as the camera failure is caught, before stopping the session. The successful path already ends with surfaceView.onResume(), so drawing starts again only after the session does. If every attempt fails, the view stays paused until a later resume succeeds, which is reasonable when there is no camera image to draw.

Tracking is the next thing to keep straight. Today trackFragmentResume is repeated on each way out of onResume, including the branch that rethrows a Throwable. With the start sequence in its own method, a single finally around the call in onResume covers the normal return, the missing engine, the camera failure and an escaping throwable. It also covers an unexpected exception from arSession.resume(), which currently leaves without being tracked; that is a small gain and does not change what is thrown. Retries run outside onResume and so are not counted as resumes.

The same reasoning simplifies the session creation part. The renderer is given the session and config twice in the present code, once in the Throwable branch and once after it. A finally does both with one pair of calls, and the order is kept: the renderer is updated, then the resume is tracked, then the throwable continues upwards. The missing-engine flag still causes an early return, only now from startSession, so the comment beside it has to say that.

Only the camera exception leads to a retry. If the engine is not ready, -10 is reported and the method returns before any resume. If creation fails, the session is null, the block guarded by arSession != null is skipped, and no task is scheduled. That holds on a retry as well: if the new session can't be created, the existing creation handling reports or logs the reason and the attempts end there. Waiting would not install a missing service, so repeating those cases makes no sense.

Take a camera that is busy at first and free one second later. Under the present lines the first resume() throws, the session becomes null, the listener gets nothing and the screen stays dead. Under the new ones the attempt at 0 ms fails and cameraRetries becomes 1, the attempt at about 500 ms fails and it becomes 2, and the one at about 1000 ms builds a session, resumes it, registers the display listener and restarts the view. The host still hears nothing, which is right, because nothing is wrong any more.

Now take a camera that never comes free. The present result is the same silence. In the new flow the counter climbs from 0 to 5 over the first five failures, and the sixth finds it no longer below the limit, so the listener receives -15 once and nothing further is scheduled. I choose -15 because the nearby comment gives engine failures -11 to -14, so it is the next free value. It goes into a public constant so that hosts can refer to it. How a host reacts to a code it doesn't know still has to be checked; probably it shows a general failure or ignores it.

Anchors and arConfig are left alone on a camera failure, as they are now. Clearing placed points is a separate question from getting the camera back, and the next successful creation replaces the config anyway. The display listener can't be registered twice by the retries, because registration comes after a successful resume() and no further attempt is scheduled from there.

A test should use a session that throws the camera exception a chosen number of times. It should pin that two failures followed by success give a running view and no code, that six failures give exactly one -15, and that onPause during the wait prevents any later attempt. It should also check that a new onResume after exhaustion gets the full five retries again, that a missing engine gives -10 with no retry, and that trackFragmentResume is called once per resume however many attempts follow it.

@@ -5,8 +5,9 @@
  * draws on a GLSurfaceView. The ResultSink methods let the host switch the unit or mode, clear
  * anchors, or inject a tap at the view centre. Messages on uiHandler update the length label and
  * forward values to the MotionListener, and start-up failures are reported as negative codes
- * through onStepCountChanged. onResume relies on onViewCreated having already set surfaceView and
- * displayRotationManager.
+ * through onStepCountChanged. A camera that is unavailable on resume is tried again a few times
+ * while the fragment stays resumed, and is reported only when those retries are used up. onResume
+ * relies on onViewCreated having already set surfaceView and displayRotationManager.
  */
 package app.measure;
 
@@ -62,6 +63,31 @@
 
 public class MeasureFragment extends Fragment implements ResultSink {
     public static final String TAG = MeasureFragment.class.getSimpleName();
+    /**
+     * Code passed to onStepCountChanged when the camera is still unavailable after the last retry.
+     */
+    public static final int CODE_CAMERA_UNAVAILABLE = -15;
+    /**
+     * Number of retries after the first failed attempt of a resume. With the delay below, another
+     * app gets about two and a half seconds to let go of the camera.
+     */
+    private static final int MAX_CAMERA_RETRIES = 5;
+    private static final long CAMERA_RETRY_DELAY_MS = 500L;
+    /**
+     * Retries scheduled since the last onResume; used on the main thread only.
+     */
+    private int cameraRetries;
+    /**
+     * Posted on uiHandler after a failed camera open and removed in onPause, so it never runs while
+     * the fragment is paused.
+     */
+    private final Runnable cameraRetryTask = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            MeasureFragment.this.startSession();
+        }
+    };
     public ARSession arSession;
     public DrawStyle handHint;
     public MotionListener measureListener;
@@ -196,6 +222,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // A pending camera retry is cancelled even without a session: while a retry is waiting,
+        // arSession is null and the block below is skipped.
+        this.uiHandler.removeCallbacks(this.cameraRetryTask);
         // Runs only when a session exists. The display listener registered in onResume is removed,
         // then GL rendering is paused before the session so no frame runs on a paused session.
         if (this.arSession != null) {
@@ -230,6 +259,23 @@
             FragmentTrackHelper.trackFragmentResume(this);
             return;
         }
+        // Each resume gets the full number of camera retries, whatever an earlier one used up.
+        this.cameraRetries = 0;
+        try {
+            startSession();
+        } finally {
+            // Every exit path of onResume calls trackFragmentResume exactly once; a later camera
+            // retry is not a resume and is not tracked.
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
+    }
+
+    /**
+     * Builds the session if there is none, resumes it and starts the GL view. Called from onResume
+     * and, after a failed camera open, again from cameraRetryTask; both run on the main thread
+     * while the fragment is resumed.
+     */
+    private void startSession() {
         // A session is built only once and reused across pause and resume until onDestroy or a
         // camera failure clears it.
         if (this.arSession == null) {
@@ -249,7 +295,7 @@
                             this.measureListener.onStepCountChanged(-10);
                         }
                         // The missing engine was already reported as -10, so the flag only makes
-                        // onResume return after the renderer is updated.
+                        // startSession return after the renderer is updated.
                         engineApkMissing = true;
                     }
                 } catch (Exception e) {
@@ -269,22 +315,15 @@
                         this.measureListener.onStepCountChanged(i);
                     }
                 }
-            } catch (Throwable th) {
-                // When something escapes the inner handler, the renderer still receives the
-                // current session and config and the resume is still tracked before the throwable
-                // is rethrown.
+            } finally {
+                // The renderer receives the current session and config on every path, also when
+                // something escapes the inner handler. After a creation failure the session here
+                // is null, and the renderer is given that null too.
                 this.measureState.setArSession(this.arSession);
                 this.measureState.setArWorldTrackingConfig(this.arConfig);
-                FragmentTrackHelper.trackFragmentResume(this);
-                throw th;
-            }
-            // After a creation failure the session here is null, and the renderer is given that
-            // null too.
-            this.measureState.setArSession(this.arSession);
-            this.measureState.setArWorldTrackingConfig(this.arConfig);
-            // Every exit path of onResume calls trackFragmentResume exactly once.
+            }
+            // Waiting does not install a missing engine, so this case is never retried.
             if (engineApkMissing) {
-                FragmentTrackHelper.trackFragmentResume(this);
                 return;
             }
         }
@@ -294,13 +333,16 @@
                 // dropping the session.
                 this.arSession.resume();
             } catch (ARCameraNotAvailableException unused) {
-                // Drop the session so the next resume creates a new one.
+                // Frames stop until a later attempt succeeds, because a retry hands the renderer a
+                // new session before that session is resumed.
+                this.surfaceView.onPause();
+                // Drop the session so the next attempt creates a new one.
                 this.arSession.stop();
                 this.arSession = null;
                 // The renderer's session is cleared as well, but arConfig keeps the old config
                 // object.
                 this.measureState.session = null;
-                FragmentTrackHelper.trackFragmentResume(this);
+                retryCameraOrReport();
                 return;
             }
             DisplayChangeListener displayChangeListener = this.displayRotationManager;
@@ -312,7 +354,23 @@
             }
             this.surfaceView.onResume();
         }
-        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Schedules another startSession after a short wait, or tells the host that the camera stays
+     * unavailable once all retries of this resume are used.
+     */
+    private void retryCameraOrReport() {
+        if (this.cameraRetries < MAX_CAMERA_RETRIES) {
+            this.cameraRetries++;
+            SystemHelper.logInfo(TAG, "camera not available, retry " + this.cameraRetries + " scheduled.");
+            this.uiHandler.postDelayed(this.cameraRetryTask, CAMERA_RETRY_DELAY_MS);
+            return;
+        }
+        SystemHelper.logError(TAG, "camera not available, no retries left.");
+        if (this.measureListener != null) {
+            this.measureListener.onStepCountChanged(CODE_CAMERA_UNAVAILABLE);
+        }
     }
 
     @Override
